The grouped absence list draws a row for every header it is given, even when that header has no absence requests. An admin then sees a group that expands to nothing and has to skip past it to reach real requests. Screens should be able to choose to leave such groups out, and to switch that choice while the list is on display. They also need to find out which group position a header has at the moment, or that it is hidden. Screens that do not ask for this must keep seeing every header.

The adapter takes its groups straight from headerlist. getGroupCount returns headerlist.size, getGroup returns headerlist[groupPosition], and getChildrenCount looks up the same header in headerToAbsenceMap and returns the size of its list. Nothing between these three methods asks whether a group has any children, so a header with an empty list still gets a row, and expanding it shows nothing.

A screen could avoid this by dropping empty headers before it calls setData. Every screen would then need its own copy of that rule, and switching the choice would mean rebuilding the list and handing it over again. The adapter already holds both the headers and the lists, so it can decide this itself. I add a hideEmptyGroups property that starts as false, so a screen that never sets it keeps one row per header. Setting it to a different value calls notifyDataSetChanged, so the list redraws at once, while setting the value it already has does nothing.

The important point is that all group methods agree on what a group position means. If only getGroupCount skipped empty groups, the list would show the right number of rows with the wrong headers in them. I therefore put the rule in one private function, shownHeaders, and let getGroupCount, getGroup and getChildrenCount all go through it. getChild already finds its header by calling getGroup, so it follows without any change of its own.

Take the headers "Filled", "Unfilled" and "No Sub Required" with two, zero and one requests. Today getGroupCount returns 3, getGroup(1) returns "Unfilled" and getChildrenCount(1) returns 0. With the option off, all three results stay the same. With it on, getGroupCount returns 2, getGroup(1) returns "No Sub Required" and getChildrenCount(1) returns 1, while getGroup(0) is still "Filled" with two children.

I considered storing the filtered headers when setData runs. However, the adapter deliberately keeps the caller's own list and map, so that later changes to them are seen, and both properties can also be assigned directly. A stored result would go stale in either case. shownHeaders works the answer out on each call instead. The cost is one pass over the headers per call, which is small for a list of group titles, and with the option off it returns headerlist itself without filtering anything.

Once groups can be hidden, an index into headerlist is no longer a safe group position. A screen that wants to expand a particular group needs the position among the shown headers, so groupPositionOf returns that, or -1 when the header is hidden or unknown. In the example, groupPositionOf("No Sub Required") is 2 with the option off and 1 with it on, and groupPositionOf("Unfilled") becomes -1. A click handler that reads headerlist[groupPosition] should call getGroup before it turns the option on, and the property's comment says so.

A header with no entry in the map is already a broken contract, and getChildrenCount throws for it. I keep that strict: with the option on, shownHeaders throws as well, so the mistake surfaces as soon as the groups are counted. Treating the missing entry as an empty list would silently hide a mismatch between headers and map. One effect remains for screens to handle: hasStableIds is false and getGroupId is the position, so after a switch the list view probably carries its expanded state over by position, and a screen may want to expand its groups again.

Tests should pin the example above with the option off and on, including getChild(1, 0) returning the request from the third list. They should also check that a list where every group is empty gives a group count of 0, and that adding a request to an empty list after setData brings its header back. A last case should confirm that observers are notified when the option changes, and not when the same value is set again.

@@ -3,7 +3,8 @@
  * headerlist, and each group's children are looked up in headerToAbsenceMap under that header, so
  * every header must be a key of the map. setData swaps both references and asks the list to
  * redraw; group rows use AdminAbsenceHeaderCell and child rows AdminAbsenceRequestCell, reusing
- * recycled views when the list supplies them.
+ * recycled views when the list supplies them. With hideEmptyGroups on, headers whose list of
+ * requests is empty get no row, and group positions count only the headers that are left.
  */
 package com.symezo.frontlinemobile.feature.admin.adapter
 
@@ -19,6 +20,19 @@
     var headerToAbsenceMap : HashMap<String, List<AbsenceRequestBFF>> = HashMap()
 
     /**
+     * When true, groups without absence requests are left out of the list. A group position is then
+     * not an index into headerlist: use getGroup to read the header at a position, and
+     * groupPositionOf to find the position of a header. Off by default, which shows every header.
+     */
+    var hideEmptyGroups : Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keeps the caller's list and map themselves, not copies, so later changes the caller makes to
      * them are seen by the adapter.
      */
@@ -29,12 +43,23 @@
         notifyDataSetChanged()
     }
 
-    override fun getGroup(groupPosition: Int): Any = headerlist[groupPosition]
+    /**
+     * The headers that have a row at the moment, in the order of headerlist. Worked out on each
+     * call and not stored, because the caller may change the list and map after setData. Throws if
+     * hideEmptyGroups is on and a header has no entry in the map.
+     */
+    private fun shownHeaders(): List<String> {
+        if (!hideEmptyGroups) return headerlist
+
+        return headerlist.filter { headerToAbsenceMap[it]!!.isNotEmpty() }
+    }
+
+    override fun getGroup(groupPosition: Int): Any = shownHeaders()[groupPosition]
 
     /**
      * Throws if the header at this position has no entry in the map.
      */
-    override fun getChildrenCount(groupPosition: Int) = headerToAbsenceMap[headerlist[groupPosition]]!!.size
+    override fun getChildrenCount(groupPosition: Int) = headerToAbsenceMap[shownHeaders()[groupPosition]]!!.size
 
     override fun hasStableIds() = false
 
@@ -70,7 +95,13 @@
         return headerToAbsenceMap[getGroup(groupPosition)]!![childPosition]
     }
 
-    override fun getGroupCount() = headerlist.size
+    override fun getGroupCount() = shownHeaders().size
+
+    /**
+     * The current group position of the header, or -1 if it is hidden or not in headerlist. The
+     * result can change whenever the data or hideEmptyGroups changes.
+     */
+    fun groupPositionOf(header: String): Int = shownHeaders().indexOf(header)
 
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
 
